The host can tap, press back and press home, but it cannot put text into a field. Any screen that needs input, such as a login or search form, stops the run there, even though `texts()` already reports those fields.

There is a related flaw. `texts()` lists an edit field's hint even when the field holds text, so a filled field reads back as if it were empty.

I want `Host.type(item, text)` to fill the field named the same way `click` names a view, also by its hint while the field is empty. A trailing newline should press the keyboard's action key. `texts()` should show a field's hint only while the field is empty.

Today the host drives the app with three gestures. `click(item)` finds a visible view by text or by "#id" in the front window that takes the touch and performs a click on it or on its nearest clickable parent. `back()` sends the back key to the front focusable window, and `home(ms)` sends every open activity to the background and back. The launcher dispatches "BACK", "HOME:ms" and everything else to `click`. No gesture puts characters into an `EditText`, so a screen that waits for input cannot be driven past that point.

Edit fields are not foreign to this class. `collect` already has a branch for `EditText` that reports the hint. That branch is itself wrong: it fires whenever the hint is non-null, whether or not the field has text. Take a field whose hint is "phone" and whose text is "123". `texts()` reports "phone" today, but the user sees "123". Once text can be typed, that flaw shows up immediately: typing into a field and reading the screen back would look like nothing happened.

I change the condition in `collect` so an `EditText` with empty text reports its hint if it has one. Every other field falls through to the ordinary `TextView` branch and reports its text when non-empty. The other cases are unchanged:
- An empty field without a hint still reports nothing.
- A filled field without a hint still reports its text.
- A filled field with a hint now reports "123" instead of "phone".

That last case is the only difference a caller of `texts()` can notice, and it is the intended one. The doc comment on `texts` gains a short note saying so.

For typing itself, the cheapest route would be a second copy of the window walk in `click`. That means the "[n]" suffix parsing, the "#name" lookup through `getIdentifier`, the front-to-back loop over `windows()` and the rules about not-touchable, not-focusable and not-touch-modal windows. Two copies of those rules would drift apart. So I pull the walk out of `click` into a private `locate(item, fields)` that returns the n-th match in the first window that holds one, or null. The rule for when the walk stops stays exactly as it is: a window flagged not touchable is skipped, a window without match ends the search unless it is flagged not focusable or not touch modal, and running out of windows gives null.

`click` then becomes a thin shell. It asks `locate(item, false)`, returns false on null, and otherwise climbs to a clickable parent, performs the click and returns true. The true/false results are the ones it returns now.

`find` needs to know what it is looking for, so it takes the same `fields` flag. With `fields` false the condition is kept as it is. A non-zero id matches any view with that id; otherwise a `TextView` matches when its text equals the item. `click` therefore finds the same views in the same order as before.

With `fields` true, only `EditText` views can match. They match by id, by their current text, or by their hint when they are empty. The restriction to fields matters because forms usually put a label next to the field, and the label often has the same words as the hint. If labels could match, `type("phone", …)` might stop at the label, and the call would fail on a view that cannot take text. The hint only counts while the field is empty because that is when the user sees it. Once a field is filled, the user names it by what it shows.

Matching by hint is not added to `click`. Doing so would change what today's calls do. A tap on text that happens to equal an empty field's hint returns false now and would start returning true on some other view. Keeping `click`'s matching untouched means every existing caller gets what it gets today.

`type(item, text)` asks `locate(item, true)`. It returns false if nothing matches or if the field is disabled, since a user cannot type into a disabled field. Otherwise it does three things:
- It requests focus for the field, so focus listeners and the focused state behave as they would under a finger.
- It replaces the text with `setText`, which runs the field's text watchers and input filters the way the keyboard's input would.
- It moves the cursor to the end, measured on the text the field actually kept, in case a length filter cut it.

Many forms submit from the keyboard rather than from a button, so a trailing "\n" is not typed. Instead it triggers `onEditorAction` with the field's own action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When the field leaves that unspecified, it sends `IME_ACTION_DONE`, which is what a single-line field would offer. This needs the `EditorInfo` import. Only the last character is treated this way, so "a\nb" is typed as it stands.

Here is one example run. A login page shows an empty field with hint "phone" and a button "next".
- Before the change, `click("phone")` returns false, because the field's text "" is not "phone". There is no other way in, and `texts()` lists "phone" and "next".
- After the change, `type("phone", "123")` finds the field by its hint, fills it and returns true. `texts()` then lists "123" and "next", and `click("next")` goes on as before.

A second call, `type("phone", "456")`, no longer finds the field by its hint because it is now filled. `type("123", "456")` or `type("#name", "456")` does find it, and `type("#name", "456\n")` fills it and presses the keyboard's action key.

The "[n]" suffix works the same way for fields as for taps, so `type("#code[2]", "1")` takes the second matching field in the front window that holds two. `type` does not advance the looper. Work that a text watcher or an editor action posts to the main looper shows up after the caller's next `settle`, just as it does after a tap.

Tests should pin down the following:
- `click` still fails on an empty field's hint.
- `type` succeeds on that hint, and `texts()` of the top activity then reports the typed text instead of the hint.
- A label whose text equals the hint is never picked as the target.
- A disabled field makes `type` return false.
- A trailing newline reaches the field's editor action listener with the field's configured action.
- A dialog whose window takes touches still hides a field on the page behind it, exactly as it hides buttons from `click` today.

The class doc now names typing among the gestures the host offers. The doc on `click` stays true as written, and `locate` gets its own short comment that points to the window rules told at `click`, because it now carries them for both gestures.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 /**
  * The Robolectric host of the app: starts the stub API and ad servers on this machine, gives the media
  * player its clips, answers AndPermission's request, runs the main looper and follows the activities
- * and services the app starts, and reads the screen back (texts, PNG).
+ * and services the app starts, taps, types into and presses keys on its windows, and reads the screen back
+ * (texts, PNG).
  */
 public final class Host {
     /** The answer to AndPermission: "grant" or "deny". */
@@ -190,7 +192,7 @@
         return shown;
     }
 
-    /** The texts a user sees in a view tree. */
+    /** The texts a user sees in a view tree (a text field's hint only while the field is empty). */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -201,8 +203,10 @@
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof EditText && ((EditText) v).getHint() != null) {
-            out.add(((EditText) v).getHint().toString());
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
+            if (((EditText) v).getHint() != null) {
+                out.add(((EditText) v).getHint().toString());
+            }
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof WebView && ((WebView) v).getUrl() != null) {
@@ -222,6 +226,48 @@
      * view; any other window takes it.
      */
     public static boolean click(String item) {
+        View target = locate(item, false);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Types into a text field as a user would: the field is found as click finds a view, but only among
+     * the visible text fields, and an empty one also by its hint. The field takes the focus, its text is
+     * replaced by the given one and the cursor goes to its end; a trailing "\n" is not typed but presses
+     * the keyboard's action key (done when the field names none). False if no enabled field matches.
+     */
+    public static boolean type(String item, String text) {
+        View v = locate(item, true);
+        if (!(v instanceof EditText) || !v.isEnabled()) {
+            return false;
+        }
+        EditText field = (EditText) v;
+        boolean enter = text.endsWith("\n");
+        if (enter) {
+            text = text.substring(0, text.length() - 1);
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        if (enter) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        return true;
+    }
+
+    /**
+     * The view click and type act on: the n-th match ("[n]" suffix) in the front window that holds one,
+     * under the window rules told at click; with fields, only text fields match. Null if none does.
+     */
+    private static View locate(String item, boolean fields) {
         int n = 1;
         Matcher m = Pattern.compile("(.+)\\[(\\d+)]").matcher(item);
         if (m.matches()) {
@@ -237,32 +283,39 @@
                 continue;
             }
             List<View> found = new ArrayList<>();
-            find(roots.get(i), item, id, found);
+            find(roots.get(i), item, id, fields, found);
             if (found.size() >= n) {
-                View target = found.get(n - 1);
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return true;
+                return found.get(n - 1);
             }
             if ((flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    private static void find(View v, String text, int id, List<View> out) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void find(View v, String text, int id, boolean fields, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (id != 0 ? v.getId() == id : v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        boolean match;
+        if (fields && !(v instanceof EditText)) {
+            match = false;
+        } else if (id != 0) {
+            match = v.getId() == id;
+        } else if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            match = text.equals(t.getText().toString()) || fields && t.getText().length() == 0
+                    && t.getHint() != null && text.equals(t.getHint().toString());
+        } else {
+            match = false;
+        }
+        if (match) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), text, id, out);
+                find(((ViewGroup) v).getChildAt(i), text, id, fields, out);
             }
         }
     }
